The event order block treats whitespace-only text as real content: a blank banner image URL still counts as a shown banner, and blank tag text still gets a visible, empty custom tag. Handle such values as missing, so bad event data leaves no empty spaces.

Two checks decide here whether optional event content exists, and both only ask whether the string is empty. isBannerShown uses isNullOrEmpty on the banner's imageUrl, and toUiModel uses isNotEmpty on tagText, once to build the TextUiModel and once for its visibility. A string of spaces passes each of these checks, although there is nothing to load or read. The data probably comes from a server where people type these fields by hand, so a stray space is a plausible mistake.

For a banner inside its period with an imageUrl of a single space, isNullOrEmpty is false, so isBannerShown returns true today; with isNullOrBlank it returns false. For a tagText holding one full-width space, the present code wraps that space in a TextUiModel and asks for a visible tag. With isNotBlank, expirationCustomTag becomes null and its visibility is computed from false. Kotlin's blank check counts the full-width space as whitespace, which matters for Japanese text.

I treat these values as missing rather than throwing. HomeViewModel builds EventOrderItem directly inside its onSuccess handler, so an exception over one bad field could cost far more than an absent banner or tag. I also do not trim: a tagText such as " New " keeps its exact text, and so does any imageUrl with real characters in it. Checking whether the URL is well formed would be a stricter rule that might reject values that work today. For the tag, I compute the model once and derive the visibility from whether it is null, so the two arguments cannot drift apart.

Null and empty image URLs are still rejected, empty tagText still gives no tag, and the banner's period check is unaffected. The two comments that speak of non-empty values have to say non-blank instead. Tests should pin down null, empty, space-only and ordinary image URLs for a banner inside its period. For tagText they should cover empty, full-width space and padded text, checking the model and its visibility together.

@@ -75,18 +75,22 @@
         private fun isInPeriod(now: OffsetDateTime, start: OffsetDateTime?, end: OffsetDateTime?): Boolean =
             (start == null || !now.isBefore(start)) && (end == null || !now.isAfter(end))
 
-        // A banner counts as shown only with a non-empty image URL inside its own period; the link
-        // URL plays no part.
+        // A banner counts as shown only with a non-blank image URL inside its own period; the link
+        // URL plays no part. A URL of nothing but whitespace cannot be loaded, so it is handled
+        // like a missing one instead of leaving an empty banner space.
         private fun isBannerShown(info: EventAreaInformation, now: OffsetDateTime): Boolean =
-            !info.eventBanner.imageUrl.isNullOrEmpty() &&
+            !info.eventBanner.imageUrl.isNullOrBlank() &&
                     isInPeriod(now, info.eventBanner.startDate, info.eventBanner.endDate)
 
         private fun toUiModel(area: EventAreaInformation.EventArea, now: OffsetDateTime): HomeEventOrderUiModel {
             // Before the early deadline the reservation text is shown in red.
             val early = area.earlyDeadline?.let { !now.isAfter(it) } ?: false
             val color = TextColorUiModel(if (early) R.color.lawsonRed else R.color.grayScale900)
-            // Without a reservation deadline the text is empty and its row is hidden. The custom
-            // tag exists only for non-empty tagText, and the plain expiration tag is always off.
+            // The custom tag exists only for non-blank tagText, as whitespace alone would draw an
+            // empty label. Text with real characters is passed on untrimmed.
+            val customTag = area.tagText.takeIf { it.isNotBlank() }?.let { TextUiModel(it) }
+            // Without a reservation deadline the text is empty and its row is hidden. The plain
+            // expiration tag is always off.
             return HomeEventOrderUiModel(
                 title = area.title,
                 reserveEnd = area.reservationDeadline?.let { DateHolder.DateTimeUtils.formatDate(RESERVE_END_FORMAT, it) }.orEmpty(),
@@ -96,8 +100,8 @@
                 expirationVisibility = (area.reservationDeadline != null).toVisibility(),
                 expirationTag = null,
                 expirationTagVisibility = View.GONE,
-                expirationCustomTag = area.tagText.takeIf { it.isNotEmpty() }?.let { TextUiModel(it) },
-                expirationCustomTagVisibility = area.tagText.isNotEmpty().toVisibility(),
+                expirationCustomTag = customTag,
+                expirationCustomTagVisibility = (customTag != null).toVisibility(),
             )
         }
     }
